The tab host tests leave several parts of the bar and language behaviour unchecked. Nothing checks which tab is shown and highlighted right after the tabs open, or what happens when the shown item is tapped again. Nothing checks that tabs opened in Japanese carry Japanese labels without a broadcast. Nothing checks that the bar keeps working and stays Japanese after a language switch, that switching back restores Chinese, or that the Chinese shop name stays when the Japanese name is empty. Cover these cases, and share the bar's description between tests instead of keeping it inside one test.

The tab tests today check the home screen's contents, the bar's switching and highlighting, the two back-press dialogs, and one language broadcast. The bar check lives inside `tappingABarItemShowsItsTabAndHighlightsOnlyIt`. That test declares seven parallel local arrays (tap targets, tags, screen classes, icon views, plain and selected drawables, labels), taps each item once in the order guanli, yuyue, tongji, shezhi, shouye, and after each tap checks the current tag, the child activity's class, every icon's created-from resource id and every label's colour. This is a thorough check, but only that one test can use it.

That leaves gaps in the bar's own job. The first assertion runs only after `click(tabs, items[0])`, so the state before any tap is never checked: the tag, the screen, and whether shouye shows icon001 while the others show their plain icons. A tab host that opens with no highlight, or with two highlights, passes every test. A second tap on an item that is already shown is also never made. A handler that toggles the highlight off, or falls back to home, would go unnoticed.

The language side has gaps of the same kind. `homeShowsTheJapaneseNameOrFallsBackToChinese` opens with "J" but looks only at `shopName`. The bar's labels and home's fixed labels are checked in Japanese only after a broadcast, so they could be set by the receiver alone and be wrong at start-up. `languageBroadcastRelabelsBarAndHome` goes one way, from Chinese to Japanese, and stops after reading labels. It does not check that the bar still switches and highlights correctly once relabelled, that a tap keeps the Japanese text, or that a second broadcast brings Chinese back. The fallback to the Chinese name is tested when the tabs are built, but not when the receiver rebuilds the name.

To check the initial state and the double tap with the same rigour as the tapping test, the highlight check has to be reusable. I move the parallel arrays out of the test into private static final fields named after them (`ITEMS`, `TAGS`, `SCREENS`, `ICONS`, `PLAIN`, `SELECTED`, `LABELS`). The existing comment goes with them: they must keep the same length and order, and 0 in `LABELS` marks yuyue, which has no label. I add `HOME` for index 4 so the home item is named rather than counted. The per-item check becomes a static helper, `assertShowing(tabs, i)`. It asserts `TAGS[i]` as the current tab tag and `SCREENS[i]` as the current child's class. It then loops over every item, expecting `SELECTED[j]` only where `j == i` and `PLAIN[j]` elsewhere, and orangeText for the label at `i` and white for the rest. These are the same assertions the loop body makes today, with `i` passed in. The tapping test keeps its name and order and shrinks to a click followed by `assertShowing(tabs, i)`, so no check is dropped or loosened.

I considered keeping the arrays local and copying them into each new test. That would triple the parallel arrays whose order the comment warns about, and a future change to one bar item would have to be made in three places. A helper that returns booleans and lets the caller assert was another option, but failures would then point at the caller rather than at the exact icon or colour that is wrong. Asserting inside the helper keeps the messages as specific as they are now.

With the helper in place, `tabsOpenOnHomeWithOnlyItHighlighted` is one call: `assertShowing(openTabs("C"), HOME)`. A comment in `homeShowsTheShopFromTheLoginReply` already says home is the child activity shown first, and the tag list pairs R.id.shouye with "home" and HomeActivity. So the test expects tag "home", a HomeActivity child, icon001 on shouyeIv, icon05/yyy/icon04/icon03 on the others, and tab_home in orangeText with tab_guanli, tab_tongji and tab_setting in white. This is the first place the test pins down a highlight that the tab host must set up without any click.

`tappingTheShownItemAgainKeepsItsTab` taps each item twice in a row and then calls the helper for that index. For guanli, the expected result after two taps is tag "guanli", GuanLiActivity, and icon005 on guanliIv with every other icon plain. A handler that flips state on each tap would leave icon05 there and fail at `getCreatedFromResId`. The same test also covers tapping shouye while home is already shown, because the last pair taps shouye after shezhi and then again.

For Japanese at start-up, `tabsOpenedInJapaneseAreLabelledInJapanese` opens with "J" and reads only texts the file already pins for Japanese. On the bar it checks "ホーム" on tab_home, "店舗管理" on tab_guanli and "設定" on tab_setting. On home it checks "ラストオーダー" on lasttimeh and "味" on kouweih. Under the present tests, a host that built Chinese labels and relied on the receiver to fix them would pass. With this test it fails on the first assertion, because tab_home would read "首页".

The broadcast itself is now needed in several tests, so I fold its three steps into an instance helper, `broadcastLanguage(tabs, code, name)`. The steps are `chooseLanguage(code)`, sending "SWITCHLANGURECLIENT" with the "LANGURE" extra, and `ShadowLooper.idleMainLooper()`. The existing comment about setting the stored language before sending, and idling before reading, moves onto the helper, where it stays true. It is an instance method because `chooseLanguage` comes from the base class and is probably an instance method there. The existing test calls `broadcastLanguage(tabs, "J", "japanese")` in place of the inline lines, so it sends exactly what it sends today.

At the end of `languageBroadcastRelabelsBarAndHome` I add a switch after the relabel. The test taps guanli, calls `assertShowing(tabs, 0)`, and checks that tab_guanli still reads "店舗管理". It then taps shouye, calls `assertShowing(tabs, HOME)`, and checks "ホーム". This tests two things at once: the relabelling must not disturb the highlight colours, since the helper still expects orangeText and white, and a tab switch must not rebuild Chinese labels.

`languageBroadcastBackToChineseRestoresChinese` opens in Chinese, broadcasts Japanese, and then broadcasts back with `broadcastLanguage(tabs, "C", "chinese")`. It expects "首页" on tab_home, "最后点单" on lasttimeh and "老北京饺子馆" on shopName, which are the values the file already pins for Chinese. The existing comment suggests the receiver reads the stored language that `chooseLanguage` sets. If so, the extra's value matters little, but "chinese" probably matches the name the sending screen uses, and that still has to be checked. I do not assert kouweih here, because the file pins no Chinese text for it.

`languageBroadcastKeepsTheChineseNameWithoutAJapaneseOne` follows the pattern of the fallback test. It empties "shopnamejp" for S001 before opening, as the header requires for record changes. It opens in Chinese, broadcasts Japanese, and expects shopName to stay "老北京饺子馆" while lasttimeh turns to "ラストオーダー". A receiver that copies the Japanese field unconditionally would show "" here. That is the same fault the build-time fallback test guards against, now on the receiver's path.

The only other change is to the file's header comment. It gets one sentence saying the bar's items are described once and shared by the tests that check which tab is shown and highlighted, so the fields are not mistaken for leftovers. No new imports are needed: Intent, ShadowLooper, Drawable, ImageView, TextView and shadowOf are all imported already. No existing test loses an assertion, and apart from the taps added to `languageBroadcastRelabelsBarAndHome`, the existing tests still open, tap and broadcast exactly as before.

@@ -4,7 +4,8 @@
  * dialogs, and relabelling on a language broadcast. openTabs signs in with a language code and
  * starts TabHostActivity. Home and the other tab screens are child activities reached through its
  * LocalActivityManager. Tests that change the shop record do so before opening the tabs, so the
- * new values are in what the home screen is built from.
+ * new values are in what the home screen is built from. The bar's items are described once and
+ * shared by every test that checks which tab is shown and highlighted.
  */
 package com.nordadex;
 
@@ -27,6 +28,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsTest extends AppTestBase {
+
+    // These arrays are parallel: index i holds one bar item's tap target, tab tag, screen class,
+    // icon view, plain and selected icons, and label. They must keep the same length and order.
+    private static final int[] ITEMS = {R.id.guanli, R.id.yuyue, R.id.tongji, R.id.shezhi, R.id.shouye};
+    private static final String[] TAGS = {"guanli", "yuyue", "tongji", "shezhi", "home"};
+    private static final Class<?>[] SCREENS = {GuanLiActivity.class, YuYueForTabActivity.class,
+            TongJiForTabActivity.class, SheZhiForTabActivity.class, HomeActivity.class};
+    private static final int[] ICONS = {R.id.guanliIv, R.id.yuyueIv, R.id.tongjiIv, R.id.shezhiIv, R.id.shouyeIv};
+    private static final int[] PLAIN = {R.drawable.icon05, R.drawable.yyy, R.drawable.icon04, R.drawable.icon03,
+            R.drawable.icon01};
+    private static final int[] SELECTED = {R.drawable.icon005, R.drawable.yyp, R.drawable.icon004,
+            R.drawable.icon003, R.drawable.icon001};
+    // 0 marks an item with no label, so yuyue's text colour is not checked.
+    private static final int[] LABELS = {R.id.tab_guanli, 0, R.id.tab_tongji, R.id.tab_setting, R.id.tab_home};
+    // The index of the home item in the arrays above.
+    private static final int HOME = 4;
+
+    // Checks that item i is the current tab with its screen showing, and that it alone is
+    // highlighted on the bar.
+    private static void assertShowing(TabHostActivity tabs, int i) {
+        assertEquals(TAGS[i], tabs.getTabHost().getCurrentTabTag());
+        assertEquals(SCREENS[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+        for (int j = 0; j < ITEMS.length; j++) {
+            Drawable icon = ((ImageView) tabs.findViewById(ICONS[j])).getDrawable();
+            // Only item i shows its selected icon, identified by the resource the drawable was
+            // created from; every other item is back on its plain icon.
+            assertEquals(i == j ? SELECTED[j] : PLAIN[j], shadowOf(icon).getCreatedFromResId());
+            if (LABELS[j] != 0) {
+                // Labels follow the icons: orangeText for item i, white for the rest.
+                assertEquals(tabs.getResources().getColor(i == j ? R.color.orangeText : R.color.white),
+                        ((TextView) tabs.findViewById(LABELS[j])).getCurrentTextColor());
+            }
+        }
+    }
+
+    // The stored language is switched before the broadcast is sent, and idling the main looper
+    // delivers it before any label is read.
+    private void broadcastLanguage(TabHostActivity tabs, String code, String name) {
+        chooseLanguage(code);
+        tabs.sendBroadcast(new Intent("SWITCHLANGURECLIENT").putExtra("LANGURE", name));
+        ShadowLooper.idleMainLooper();
+    }
 
     private TabHostActivity openTabs(String language) {
         signIn(language);
@@ -87,35 +130,42 @@
     }
 
     @Test
+    public void tabsOpenedInJapaneseAreLabelledInJapanese() throws Exception {
+        // Opening in J labels the bar and home's fixed labels in Japanese from the start, with no
+        // broadcast needed.
+        TabHostActivity tabs = openTabs("J");
+        Activity home = tabs.getLocalActivityManager().getCurrentActivity();
+        assertEquals("ホーム", text(tabs, R.id.tab_home));
+        assertEquals("店舗管理", text(tabs, R.id.tab_guanli));
+        assertEquals("設定", text(tabs, R.id.tab_setting));
+        assertEquals("ラストオーダー", text(home, R.id.lasttimeh));
+        assertEquals("味", text(home, R.id.kouweih));
+    }
+
+    @Test
     public void tappingABarItemShowsItsTabAndHighlightsOnlyIt() throws Exception {
         TabHostActivity tabs = openTabs("C");
-        // These arrays are parallel: index i holds one bar item's tap target, tab tag, screen
-        // class, icon view, plain and selected icons, and label. They must keep the same length
-        // and order.
-        int[] items = {R.id.guanli, R.id.yuyue, R.id.tongji, R.id.shezhi, R.id.shouye};
-        String[] tags = {"guanli", "yuyue", "tongji", "shezhi", "home"};
-        Class<?>[] screens = {GuanLiActivity.class, YuYueForTabActivity.class, TongJiForTabActivity.class,
-                SheZhiForTabActivity.class, HomeActivity.class};
-        int[] icons = {R.id.guanliIv, R.id.yuyueIv, R.id.tongjiIv, R.id.shezhiIv, R.id.shouyeIv};
-        int[] plain = {R.drawable.icon05, R.drawable.yyy, R.drawable.icon04, R.drawable.icon03, R.drawable.icon01};
-        int[] selected = {R.drawable.icon005, R.drawable.yyp, R.drawable.icon004, R.drawable.icon003, R.drawable.icon001};
-        // 0 marks an item with no label, so yuyue's text colour is not checked.
-        int[] labels = {R.id.tab_guanli, 0, R.id.tab_tongji, R.id.tab_setting, R.id.tab_home};
-        for (int i = 0; i < items.length; i++) {
-            click(tabs, items[i]);
-            assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
-            assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
-            for (int j = 0; j < items.length; j++) {
-                Drawable icon = ((ImageView) tabs.findViewById(icons[j])).getDrawable();
-                // Only the tapped item shows its selected icon, identified by the resource the
-                // drawable was created from; every other item is back on its plain icon.
-                assertEquals(i == j ? selected[j] : plain[j], shadowOf(icon).getCreatedFromResId());
-                if (labels[j] != 0) {
-                    // Labels follow the icons: orangeText for the tapped item, white for the rest.
-                    assertEquals(tabs.getResources().getColor(i == j ? R.color.orangeText : R.color.white),
-                            ((TextView) tabs.findViewById(labels[j])).getCurrentTextColor());
-                }
-            }
+        for (int i = 0; i < ITEMS.length; i++) {
+            click(tabs, ITEMS[i]);
+            assertShowing(tabs, i);
+        }
+    }
+
+    @Test
+    public void tabsOpenOnHomeWithOnlyItHighlighted() throws Exception {
+        // Before any tap the bar already marks home, the tab that is shown first.
+        assertShowing(openTabs("C"), HOME);
+    }
+
+    @Test
+    public void tappingTheShownItemAgainKeepsItsTab() throws Exception {
+        TabHostActivity tabs = openTabs("C");
+        // Each item is tapped twice in a row; the second tap must leave the same tab shown and
+        // highlighted rather than dropping the highlight or moving back to home.
+        for (int i = 0; i < ITEMS.length; i++) {
+            click(tabs, ITEMS[i]);
+            click(tabs, ITEMS[i]);
+            assertShowing(tabs, i);
         }
     }
 
@@ -170,11 +220,7 @@
         TabHostActivity tabs = openTabs("C");
         Activity home = tabs.getLocalActivityManager().getCurrentActivity();
         assertEquals("首页", text(tabs, R.id.tab_home));
-        // The stored language is switched before the broadcast is sent, and idling the main looper
-        // delivers it before any label is read.
-        chooseLanguage("J");
-        tabs.sendBroadcast(new Intent("SWITCHLANGURECLIENT").putExtra("LANGURE", "japanese"));
-        ShadowLooper.idleMainLooper();
+        broadcastLanguage(tabs, "J", "japanese");
         assertEquals("ホーム", text(tabs, R.id.tab_home));
         assertEquals("店舗管理", text(tabs, R.id.tab_guanli));
         assertEquals("設定", text(tabs, R.id.tab_setting));
@@ -182,5 +228,35 @@
         assertEquals("北京餃子館", text(home, R.id.shopName));
         assertEquals("ラストオーダー", text(home, R.id.lasttimeh));
         assertEquals("味", text(home, R.id.kouweih));
+        // The relabelled bar still switches and highlights, and a tab switch keeps the Japanese text.
+        click(tabs, R.id.guanli);
+        assertShowing(tabs, 0);
+        assertEquals("店舗管理", text(tabs, R.id.tab_guanli));
+        click(tabs, R.id.shouye);
+        assertShowing(tabs, HOME);
+        assertEquals("ホーム", text(tabs, R.id.tab_home));
+    }
+
+    @Test
+    public void languageBroadcastBackToChineseRestoresChinese() throws Exception {
+        TabHostActivity tabs = openTabs("C");
+        Activity home = tabs.getLocalActivityManager().getCurrentActivity();
+        broadcastLanguage(tabs, "J", "japanese");
+        broadcastLanguage(tabs, "C", "chinese");
+        assertEquals("首页", text(tabs, R.id.tab_home));
+        assertEquals("最后点单", text(home, R.id.lasttimeh));
+        assertEquals("老北京饺子馆", text(home, R.id.shopName));
+    }
+
+    @Test
+    public void languageBroadcastKeepsTheChineseNameWithoutAJapaneseOne() throws Exception {
+        // With the Japanese name emptied, switching to J relabels the fixed labels but keeps the
+        // Chinese shop name, as opening in J does.
+        server.shopByCode("S001").put("shopnamejp", "");
+        TabHostActivity tabs = openTabs("C");
+        Activity home = tabs.getLocalActivityManager().getCurrentActivity();
+        broadcastLanguage(tabs, "J", "japanese");
+        assertEquals("老北京饺子馆", text(home, R.id.shopName));
+        assertEquals("ラストオーダー", text(home, R.id.lasttimeh));
     }
 }
